The batch comment update can only write the same text onto every alert, so a caller with a different comment for each alert has to fire a separate event for each one. Let the comment element of the payload also be a String array matching the alert ids by position. A null entry leaves its alert untouched, and an array shorter than the count is rejected before any update. A single String works as today.

The payload carries a count, an Integer array of alert ids, a view model id and, as its fourth element, the comment. That fourth element is cast straight to String, and every pass of the loop hands the same variable to setComments. The ids already vary by position while the text cannot. A caller that passes a String array today gets a ClassCastException at the cast, before the alert controller is even fetched, so there is no way to express different texts in one batch.

The least disruptive route is to let the existing fourth element take either shape and decide by its runtime type. A fifth element would leave two sources for the text and raise the question of which one wins; a separate event or component would repeat the whole load, update and refresh sequence. With the type check, a String still goes through the same cast and reaches setComments unchanged, and anything that is neither a String nor a String array still fails on that cast. The description at the top of the file speaks of one comment text, so it has to mention both forms.

Two cases in the array form need a decision. If the array is shorter than the count, indexing it inside the loop would throw only after the earlier alerts had been written, leaving a half-finished batch. I check the length while reading the payload and throw an IllegalArgumentException there, ahead of any update; it should probably end up in the same general handler that deals with other malformed payloads, which is worth confirming. An array longer than the count is fine, because only the first count positions are read. A null entry means there is nothing to say about that alert, so it is skipped in the same condition that already skips a null id, and no transaction is created for it. A null shared comment is different: today it is passed to setComments, and it must still be, so the skip applies only when an array was given.

Take a count of 2 with ids 101 and 102. With the String "checked", both alerts receive "checked" now and will afterwards. With the array "disk replaced", "fan noisy", the present cast throws and neither alert is updated; afterwards 101 gets the first text and 102 the second. With "disk replaced" and null, 101 is updated and 102 is not loaded at all. With a one-entry array and the same count, the length check fails with 1 against 2, and neither alert changes.

A test should pin down those four payloads, plus a null shared comment still reaching setComments, and a null id in the middle of the batch. That last case matters because the texts are matched by position: the text beside a null id must be dropped with it, not shifted onto the next alert.

@@ -1,8 +1,9 @@
 /*
- * Automation component that writes one comment text onto a batch of alerts. determineOutputState
+ * Automation component that writes comments onto a batch of alerts. determineOutputState
  * reads the GenericEvent payload stored by setEvent: the count, an Integer[] of alert ids, the
- * view model id and the comment text. Each alert is loaded from the default AlertController, given
- * the comment and updated in a transaction tied to the session user. It then fires an event-list
+ * view model id and the comments, which are either one String shared by all alerts or a String[]
+ * with one text per alert id. Each alert is loaded from the default AlertController, given its
+ * comment and updated in a transaction tied to the session user. It then fires an event-list
  * refresh request for the view model id.
  */
 package com.hp.mx.core.alertmanager;
@@ -67,7 +68,19 @@
            int count = ((Integer)dataFromEvent.elementAt(0)).intValue();
            Integer [] indexList = (Integer[]) dataFromEvent.elementAt(1);
            Integer viewModelId = (Integer) dataFromEvent.elementAt(2);
-           String comments = (String) dataFromEvent.elementAt(3);
+           // One String applies to every alert; a String[] is matched to the alert ids by position.
+           Object commentData = dataFromEvent.elementAt(3);
+           String comments = null;
+           String [] commentList = null;
+           if (commentData instanceof String[]) {
+               commentList = (String[]) commentData;
+               // Checked here so that a short list is refused before any alert is updated.
+               if (commentList.length < count) {
+                   throw new IllegalArgumentException("Got " + commentList.length + " comments for " + count + " alerts");
+               }
+           } else {
+               comments = (String) commentData;
+           }
 
            AlertController myAlertController= null;
            try  {
@@ -79,14 +92,18 @@
            for (int i=0 ; i< count ; i++){
                AlertObject curNotice;
                Integer noticeId = indexList[i];
+               String noticeComments = (commentList == null) ? comments : commentList[i];
+               // A null entry in a per-alert list leaves that alert alone. A null shared comment
+               // is still written.
+               boolean skipNotice = (commentList != null && noticeComments == null);
 
-               if(noticeId != null) {
+               if(noticeId != null && !skipNotice) {
                    try {
                        // Each alert gets its own transaction carrying the current user's object
                        // id, so one failed update does not affect the others.
                        MxCoreTransaction transaction = new MxCoreTransaction(curUser.getObjectID());
                        curNotice = (AlertObject)myAlertController.getAlert(noticeId);
-                       curNotice.setComments(comments);
+                       curNotice.setComments(noticeComments);
                        myAlertController.updateAlert(transaction, curNotice);
                        DebugOutput.log(debug,10 ,"After updating the db - notice state for " + noticeId  + " is " + curNotice.getState());
                    } catch (Exception ex)
